The gradient text style only works for fonts that are exactly as tall as its fixed twelve-entry color table. A font with more than twelve rows walks off the end of the table, the exception is swallowed, and nothing is drawn. A shorter font uses only the top part of the ramp. The ramp is also fixed, so callers cannot pick their own gradient colours. I want the gradient to stretch from top to bottom over any glyph height. Callers should be able to supply their own gradient colours and go back to the built-in ramp. Twelve-row fonts must look exactly as they do now.

Style 2 in renderText writes each ink pixel with gradientColors[j], where j is the glyph row. The static table holds twelve entries, and its own comment says the style fits fonts at most 12 rows high. glyphHeight comes from the font file, through gridType for fixed fonts or a separate byte for proportional ones, so nothing ties it to twelve. With a 16-row font, the first ink pixel found on row 15 indexes past the end. The ArrayIndexOutOfBoundsException lands in the catch around that style, gets printed, and blit is never reached, so the string does not appear at all. With an 8-row font the index stays in range, but only entries 0 to 7 are used, and the ramp stops partway through its green-to-cyan run.

The colours are also fixed. Every other style takes its colours from the caller: drawStyledText sets color and outlineColor, and drawOutlined fixes its outline. The gradient alone has no way in. Since the table is static final and shared, I leave it as the default and give each instance its own ramp reference, initialised to that table. A setter then replaces the ramp for one font without touching the others.

For indexing, I spread the ramp proportionally over the glyph height: row * (ramp.length - 1) / (glyphHeight - 1). The top row gets the first entry, the bottom row the last, and the rows between are sampled in order. I considered keeping gradientColors[j] and only clamping the index for tall fonts. That would stop the failure, but every row past the eleventh would share the last colour, and short fonts would still get a truncated ramp. The proportional formula handles both directions. For the built-in twelve-entry table on a 12-row font it reduces to row * 11 / 11 = row, so output there is identical.

Two examples. On a 16-row font today, row 15 reads gradientColors[15] and throws. With the new formula it reads 15 * 11 / 15 = 11, which is 0xFF00FFBB, and row 8 reads 88 / 15 = 5, which is 0xFF66FF55. On an 8-row font, row 7 currently reads entry 7, 0xFF44FF77. It will read 7 * 11 / 7 = 11, the bottom colour, and the rows in between pick entries 1, 3, 4, 6, 7 and 9. That visible change for short fonts is what the task asks for.

Edge cases come next. A one-entry ramp, or a font with glyphHeight of 1 or less, would divide by zero or make no sense, so both return the first entry. Passing null or an empty array to the setter restores the built-in table. That gives callers a reset and keeps the ramp from ever being empty. I copy the caller's array so later changes to it cannot alter a font between draws.

I pass each ramp entry through toArgb, the same as the ink and outline colours in initBuffer. While opaque is false, that forces the alpha byte to 0xFF. A caller can therefore pass plain RGB values like 0x00FF00, just as with setColor. The built-in entries already carry 0xFF alpha, so they come through unchanged. The resulting colour is never 0, which matters because 0 in the buffer means an untouched pixel.

The colour is now computed once per row, before the inner column loop, instead of being looked up for every pixel. The comment on gradientColors states the twelve-row limit, so it has to change. So does the remark on the write inside style 2, which names the table directly.

Callers such as drawStyledText with style 2 keep compiling and need no changes. The subclass overrides none of the new members. A test should check four things: a 12-row font produces the same pixels as before; a 16-row font renders with the last entry on its bottom row instead of drawing nothing; a custom two-colour ramp puts one colour on the top row and the other on the bottom; and passing null afterwards brings back the default colours.

@@ -48,8 +48,14 @@
     private short[] glyphWidths = null;
 
     /**
-     * One color per glyph row for style 2, top row first; row j uses entry j, so that style fits
-     * fonts at most 12 rows high.
+     * Colors that style 2 ramps through, top row first; starts as the built-in ramp and is
+     * replaced per instance by setGradientColors.
+     */
+    private int[] gradientRamp = BitmapFont.gradientColors;
+
+    /**
+     * Built-in gradient for style 2, top color first; gradientColorForRow spreads it over the
+     * glyph height, so a 12-row font uses entry j for row j.
      */
     private static final int[] gradientColors = {
             0xFFBBFF00, 0xFFAAFF11, 0xFF99FF22, 0xFF88FF33, 0xFF77FF44, 0xFF66FF55, 0xFF55FF66, 0xFF44FF77, 0xFF33FF88,
@@ -340,15 +346,16 @@
                             }
                             for (int j = glyphHeight - 1; j >= 0; j--)
                             {
+                                int rowColor = gradientColorForRow(j);
                                 for (int k = i - 1; k >= 0; k--)
                                 {
                                     readPos = (charIndex * (rowBytes * glyphHeight)) + (j * rowBytes) + (k >> 3);
                                     if ((glyphData[readPos] & (0x80 >> (k & 7))) != 0)
                                     {
                                         int writePos = i1 + k + (j * textWidth);
-                                        // Each ink pixel takes the gradient entry for its row,
-                                        // giving a vertical color ramp across the text.
-                                        buffer[writePos] = gradientColors[j];
+                                        // Each ink pixel takes the ramp color for its row, giving
+                                        // a vertical color ramp across the text.
+                                        buffer[writePos] = rowColor;
                                     }
                                 }
 
@@ -552,6 +559,19 @@
     }
 
     /**
+     * Picks the ramp color for a glyph row so that row 0 takes the first entry and the last row
+     * the last entry whatever the glyph height, e.g. row 15 of a 16-row font takes entry 11 of
+     * the built-in ramp; the entry goes through toArgb like the other colors.
+     */
+    private int gradientColorForRow(int row)
+    {
+        int[] ramp = gradientRamp;
+        if (ramp.length == 1 || glyphHeight <= 1)
+            return toArgb(ramp[0]);
+        return toArgb(ramp[row * (ramp.length - 1) / (glyphHeight - 1)]);
+    }
+
+    /**
      * Sums the same per-char widths that renderText advances by, and chars missing from a
      * proportional font count 0; the total is held in a short.
      */
@@ -638,6 +658,23 @@
     }
 
     /**
+     * Sets the colors style 2 ramps through, top color first, spread over the glyph height; null
+     * or an empty array restores the built-in ramp. The array is copied.
+     */
+    public void setGradientColors(int[] colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            gradientRamp = gradientColors;
+        }
+        else
+        {
+            gradientRamp = new int[colors.length];
+            System.arraycopy(colors, 0, gradientRamp, 0, colors.length);
+        }
+    }
+
+    /**
      * Always draws in style 1 at anchor 20 (top-left) with outline 0x62272F, using colorIndex
      * directly as the RGB ink value.
      */
